The fare breakdown is assembled twice, once for search results and once for booked tickets. Each path has its own copy of the route header, the passenger-row builder, the return-section toggling and four identical baggage-row blocks. The copies have already drifted apart. On the booked-ticket path, the return section is never made visible when a second ticket exists. So if the section is hidden, whether by an earlier one-way call or by default, a round-trip booking shows only the departure leg. Both paths should lay out directions the same way, and a round-trip booking should always show its return leg. Totals and row contents must stay as they are.

Today each initData overload does its own layout work. The search-result overload takes the first departure flight, writes the route text and airline icon into the departure header, and clears both row lists. It then calls the FlightRoundTripOneWayModel flavour of createPassengerAndPrice. When the return list is not empty, it sets the return header's parent and mReturnView to VISIBLE before filling them. The booked-ticket overload does the same with FlightTicketModel and its own flavour of createPassengerAndPrice. The two flavours are line for line the same apart from where the prices and the currency come from.

The drift shows in the ticket overload's branch for a second ticket. It sets the return text and icon and adds the rows, but it never touches visibility. Only its else branch does, and there it sets GONE. Suppose the same view first shows a one-ticket booking and later a two-ticket booking. The return rows are built but stay inside a GONE container. The same happens if the return section starts out hidden, which is probably how the layout is set up. The search-result path avoids this only because its copy sets VISIBLE explicitly.

The baggage rows repeat the same pattern four times. Each time the code builds LayoutParams with padding_small as the bottom margin, adds an ItemView titled fare_baggage_total, and adds the amount to totalFee, guarded by a strictly positive sum. Any change to how a baggage row looks currently has to be made in four places.

I want each direction described once as a small value and laid out by one path. A private static FareLeg holds the formatted route text, the airline icon Drawable and the three unit prices as doubles. Two createLeg overloads fill it, one from a FlightRoundTripOneWayModel and one from a FlightTicketModel. I store the formatted route and the Drawable, not the raw points and airline code, because that is exactly what the current code hands to setText and setImageDrawable. That way I don't depend on the types those getters return. The Drawable field needs the android.graphics.drawable.Drawable import.

showLegs then takes a departure leg, an optional return leg, the passengers and the currency. It clears both lists, binds the departure header and rows, and either shows and binds the return section or hides it. Both outcomes go through setReturnVisible, which always sets the header's parent and mReturnView together. Because both overloads go through that branch, the missing VISIBLE on the ticket path is fixed by construction rather than by patching one more copy. The comment about clearing both lists so repeated calls don't stack rows moves with the clearing into showLegs.

I considered a smaller fix: adding the two setVisibility calls to the ticket branch and leaving the duplication alone. That mends the symptom but keeps two builders that can drift again. I also considered merging the two initData overloads entirely. They differ in real ways, though. One takes its total from the partner ad or getTotalPrice, and the other rebuilds it from ticket prices. They match bags differently. Only the ticket path sets the label colour, and their promotion setup differs too. Those differences belong to each data source, so the overloads stay separate and share only the layout.

Passenger rows move to addPassengerRows, which reads prices from the leg. The rows keep the very small bottom margin and one shared LayoutParams. The adult row is always added, even at count 0, and the child and infant rows only for positive counts. The old code cast the count to double before multiplying. Here the leg already holds its prices as doubles, so count times price is a double and goes to the same Utils.getPrice overload as now. Storing a getter's value into a double field widens or unboxes it just as the multiplication did. Two adults at 100 still give the title with "x2" and a price of 200.

Baggage goes through addBaggageRows(totalFee, depart, ret, currency), which adds a row and adds to the total for each strictly positive sum. Inside, I keep the order totalFee += depart, then totalFee += ret, rather than summing the two bag amounts first. That way the floating-point result is bit for bit what it is today. The helper returns the new total. A single addBaggageRow builds the row with padding_small.

One edge case needs care. Today, if there is no return leg but the return bag sum is positive, a row is still added to the hidden mReturnView and the amount still counts toward the total. In the search path this can happen because a null return bag id matches a bag whose id is null. The shared helper does exactly that too, because it writes to mReturnView regardless of visibility. Whether that hidden charge is right is a separate question, and this task is not the place to change totals.

The bag matching loops themselves stay in the overloads. The search path looks both ids up in one list through getBagPrice. The ticket path walks each passenger's service requests or the shared list and filters by bagForWays 1 or 2. Those rules encode what each source means, so I only replace the row-adding blocks that follow them. Both total computations before the baggage are untouched. The ticket path's per-passenger loop still adds each type's price on every ticket, so one adult and one child over two tickets at 100 and 60 still give 320.

Take a two-ticket booking shown after a one-ticket booking on the same view. At present the second call leaves the return header and mReturnView GONE, so only departure rows appear, though the total includes both tickets. With showLegs, the return header shows "departAirport - returnAirport" of ticket 1 with its rows, and the total is unchanged. A search result with one departure flight, no returns and depart bags of 20 and 15 behaves as now. The return section is GONE, the departure list gets passenger rows and a baggage row priced 35, and a base of 250 becomes 285.

Call ordering changes slightly. For example, the departure header text is now set after the lists are cleared instead of before, and the ticket path sets visibility before binding. None of these calls depend on each other. setMode on the ticket path still runs first, and the promotion initialisation in both paths stays where it is. The class comment names createPassengerAndPrice, so it needs rewording to describe legs, showLegs and addBaggageRows. The ticket overload's Javadoc should also say the return section is now shown when ticket 1 exists.

Nothing public changes. initData, setTotalFee, getPromotionCodeView and setPromotionCallback keep their signatures, and the payment screen's calls compile and behave as before. The removed createPassengerAndPrice methods were private.

A test should pin down two things. First, after a one-ticket call followed by a two-ticket call, mReturnView and the return header's parent are VISIBLE, and the return list holds the expected rows. Second, the totals for both overloads match the current values for bag and no-bag inputs, including a one-way search with a positive return bag sum. Row counts per list should also be checked: an adult row at count 0, and child or infant rows only when present.

@@ -3,14 +3,17 @@
  * direction, a total, and a promotion code widget. init inflates the layout and binds the widgets.
  * Then one of the two initData overloads fills the view, either from a search result
  * (FlightInfoModel plus a separate bag list) or from booked tickets (FlightExtraInfo). Both
- * overloads clear the row lists, add rows per passenger type through createPassengerAndPrice, add
- * a baggage total row per direction, store the total and currency in mTotalFee and mCurrency, and
- * hand them to the PromotionCodeView. Promotion results come back through onPromotionValid, which
+ * overloads describe each direction as a FareLeg and hand the legs to showLegs, which clears the
+ * row lists, fills the route headers, adds rows per passenger type and shows or hides the return
+ * section. They then add a baggage total row per direction through addBaggageRows, store the
+ * total and currency in mTotalFee and mCurrency, and hand them to the PromotionCodeView.
+ * Promotion results come back through onPromotionValid, which
  * rewrites the total label and forwards to the callback set with setPromotionCallback.
  */
 package com.taltevan.app.customviews.flight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +93,19 @@
      */
     private PromotionCodeView.Callback mPromotionCallback;
 
+    /**
+     * One direction of the breakdown: the route text shown in the header, the airline icon and the
+     * unit price for each passenger type. Both initData overloads describe their legs with it, so
+     * a single path lays out headers and passenger rows.
+     */
+    private static class FareLeg {
+        String route;
+        Drawable airlineIcon;
+        double adultPrice;
+        double childrenPrice;
+        double infantPrice;
+    }
+
     public FlightFareDetailsView(Context context) {
         super(context);
         init();
@@ -125,31 +141,12 @@
         }
         if (totalFee == 0) totalFee = flightInfo.getTotalPrice();
 
-        //Info departure
-        FlightRoundTripOneWayModel departure = flightInfo.getDepartureFlights().get(0);
-        mDepartureInfoView.setText(String.format("%s - %s", departure.getStartPoint(),
-                departure.getEndPoint()));
-        mDepartureAirlineIconView.setImageDrawable(Common.getAirlineIcon(getContext(), departure.getAirlineCode()));
-
-        //Info return
-        mDepartureView.removeAllViews();
-        // Both lists are cleared before rows are added, so repeated calls don't stack rows from an
-        // earlier call.
-        mReturnView.removeAllViews();
-        createPassengerAndPrice(flightInfo, departure, model, false);
-        if (!flightInfo.getReturnFlights().isEmpty()) {
-            FlightRoundTripOneWayModel returns = flightInfo.getReturnFlights().get(0);
-            ((View) mReturnInfoView.getParent()).setVisibility(View.VISIBLE);
-            mReturnView.setVisibility(VISIBLE);
-            mReturnInfoView.setText(String.format("%s - %s", returns.getStartPoint(),
-                    returns.getEndPoint()));
-            mReturnAirlineIconView.setImageDrawable(Common.getAirlineIcon(getContext(), returns.getAirlineCode()));
-
-            createPassengerAndPrice(flightInfo, returns, model, true);
-        } else {
-            ((View) mReturnInfoView.getParent()).setVisibility(View.GONE);
-            mReturnView.setVisibility(GONE);
-        }
+        // The first departure flight and, when there is one, the first return flight are the two
+        // legs shown.
+        FareLeg departure = createLeg(flightInfo.getDepartureFlights().get(0));
+        FareLeg returns = flightInfo.getReturnFlights().isEmpty()
+                ? null : createLeg(flightInfo.getReturnFlights().get(0));
+        showLegs(departure, returns, model, flightInfo.getCurrencyCode());
 
 
         //baggage price total
@@ -168,20 +165,7 @@
             }
             // A baggage row is added only for a direction whose sum is positive. With the 35
             // above, only a departure row appears, and a base total of 250 becomes 285.
-            if (totalDepartBag > 0) {
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.padding_small);
-                mDepartureView.addView(createItemView(getContext().getString(R.string.fare_baggage_total),
-                        Utils.getPrice(totalDepartBag, flightInfo.getCurrencyCode())), params);
-                totalFee += totalDepartBag;
-            }
-            if (totalReturnBag > 0) {
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.padding_small);
-                mReturnView.addView(createItemView(getContext().getString(R.string.fare_baggage_total),
-                        Utils.getPrice(totalReturnBag, flightInfo.getCurrencyCode())), params);
-                totalFee += totalReturnBag;
-            }
+            totalFee = addBaggageRows(totalFee, totalDepartBag, totalReturnBag, flightInfo.getCurrencyCode());
         }
 
         mTotalPriceView.setText(Utils.getPrice(totalFee, flightInfo.getCurrencyCode()));
@@ -198,35 +182,16 @@
 
     /**
      * Reads ticket 0 as the departure leg and ticket 1, if present, as the return leg, and prices
-     * every leg for the same passenger list. The ticket list must not be empty.
+     * every leg for the same passenger list. The ticket list must not be empty. When ticket 1 is
+     * present the return section is shown, even if an earlier call hid it.
      */
     public void initData(EBookingType mode, FlightExtraInfo flightInfo, String currencyCode) {
 
         // Switches the promotion widget to MODE_VIEW before any data is shown.
         mPromotionCodeView.setMode(PromotionCodeView.Type.MODE_VIEW);
-        mDepartureInfoView.setText(String.format("%s - %s", flightInfo.getFlightTickets().get(0).getDepartAirportCode(),
-                flightInfo.getFlightTickets().get(0).getReturnAirportCode()));
-
-        mDepartureAirlineIconView.setImageDrawable(Common.getAirlineIcon(getContext()
-                , flightInfo.getFlightTickets().get(0).getAirlineCode()));
-        mDepartureView.removeAllViews();
-        mReturnView.removeAllViews();
-
-        createPassengerAndPrice(flightInfo.getFlightTickets().get(0),
-                flightInfo.getPassengers(), currencyCode, false);
-
-        if (flightInfo.getFlightTickets().size() > 1) {
-            mReturnInfoView.setText(String.format("%s - %s", flightInfo.getFlightTickets().get(1).getDepartAirportCode(),
-                    flightInfo.getFlightTickets().get(1).getReturnAirportCode()));
-            mReturnAirlineIconView.setImageDrawable(Common.getAirlineIcon(getContext(),
-                    flightInfo.getFlightTickets().get(1).getAirlineCode()));
-
-            createPassengerAndPrice(flightInfo.getFlightTickets().get(1),
-                    flightInfo.getPassengers(), currencyCode, true);
-        } else {
-            ((View) mReturnInfoView.getParent()).setVisibility(View.GONE);
-            mReturnView.setVisibility(GONE);
-        }
+        List<FlightTicketModel> tickets = flightInfo.getFlightTickets();
+        showLegs(createLeg(tickets.get(0)), tickets.size() > 1 ? createLeg(tickets.get(1)) : null,
+                flightInfo.getPassengers(), currencyCode);
 
         List<FlightTicketModel> models = flightInfo.getFlightTickets();
         List<PassengerModel> passenger = flightInfo.getPassengers();
@@ -268,20 +233,7 @@
                     }
             }
         }
-        if (totalDepartBag > 0) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.padding_small);
-            mDepartureView.addView(createItemView(getContext().getString(R.string.fare_baggage_total),
-                    Utils.getPrice(totalDepartBag, currencyCode)), params);
-            totalFee += totalDepartBag;
-        }
-        if (totalReturnBag > 0) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.padding_small);
-            mReturnView.addView(createItemView(getContext().getString(R.string.fare_baggage_total),
-                    Utils.getPrice(totalReturnBag, currencyCode)), params);
-            totalFee += totalReturnBag;
-        }
+        totalFee = addBaggageRows(totalFee, totalDepartBag, totalReturnBag, currencyCode);
         // Only this overload sets the total label's colour; the other leaves whatever colour the
         // label already has.
         mTotalPriceView.setTextColor(getContext().getResources().getColor(R.color.black));
@@ -342,13 +294,12 @@
     }
 
     /**
-     * Builds rows from one booked ticket's prices in the given currency. The adult row is added
-     * even when the count is 0, showing "x0" with a price of 0. Child and infant rows appear only
-     * when their count is positive. For example, two adults at 100 produce the title "x2" after
-     * the adult label, priced 200.
-     */
-    private void createPassengerAndPrice(FlightTicketModel flightInfo, List<PassengerModel> model, String currencyCode, boolean isReturn) {
-        LinearLayout view = isReturn ? mReturnView : mDepartureView;
+     * Adds one leg's passenger rows to view in the given currency. The adult row is added even
+     * when the count is 0, showing "x0" with a price of 0. Child and infant rows appear only when
+     * their count is positive. For example, two adults at 100 produce the title "x2" after the
+     * adult label, priced 200.
+     */
+    private void addPassengerRows(LinearLayout view, FareLeg leg, List<PassengerModel> model, String currencyCode) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Passenger rows use the very small bottom margin, while the baggage rows use
         // padding_small.
@@ -357,55 +308,109 @@
         //Passenger type Adult
         int countAdult = countPassengerType(model, EPassengerType.ADULT);
         String title = getContext().getString(R.string.adult) + " x" + countAdult;
-        // Casting the count to double makes the product a double, whatever type the price getter
-        // returns.
-        view.addView(createItemView(title, Utils.getPrice((double) countAdult * flightInfo.getAdultPrice(), currencyCode)), params);
-
+        // The leg holds its prices as doubles, so every product is a double whatever type the
+        // source price getter returns.
+        view.addView(createItemView(title, Utils.getPrice(countAdult * leg.adultPrice, currencyCode)), params);
 
         // Passenger type Children
         int countChildren = countPassengerType(model, EPassengerType.CHILDREN);
         if (countChildren > 0) {
             title = getContext().getString(R.string.child) + " x" + countChildren;
-            view.addView(createItemView(title, Utils.getPrice((double) countChildren * flightInfo.getChildrenPrice(), currencyCode)), params);
+            view.addView(createItemView(title, Utils.getPrice(countChildren * leg.childrenPrice, currencyCode)), params);
         }
 
         //Passenger type Infant
         int countInfant = countPassengerType(model, EPassengerType.INFANT);
         if (countInfant > 0) {
             title = getContext().getString(R.string.infant) + " x" + countInfant;
-
-            view.addView(createItemView(title, Utils.getPrice((double) countInfant * flightInfo.getInfantPrice(), currencyCode)), params);
-        }
-    }
-
-    /**
-     * Lays out the same rows as the ticket overload, but takes prices from the given flight leg
-     * and the currency from flightInfo.
-     */
-    private void createPassengerAndPrice(FlightInfoModel flightInfo, FlightRoundTripOneWayModel flight, List<PassengerModel> model, boolean isReturn) {
-        LinearLayout view = isReturn ? mReturnView : mDepartureView;
+            view.addView(createItemView(title, Utils.getPrice(countInfant * leg.infantPrice, currencyCode)), params);
+        }
+    }
+
+    /**
+     * Adds a baggage total row for each direction whose sum is positive and adds that sum to
+     * totalFee, departure first. A positive return sum lands in mReturnView even when the return
+     * section is hidden. Returns the updated total.
+     */
+    private double addBaggageRows(double totalFee, double totalDepartBag, double totalReturnBag, String currencyCode) {
+        if (totalDepartBag > 0) {
+            addBaggageRow(mDepartureView, totalDepartBag, currencyCode);
+            totalFee += totalDepartBag;
+        }
+        if (totalReturnBag > 0) {
+            addBaggageRow(mReturnView, totalReturnBag, currencyCode);
+            totalFee += totalReturnBag;
+        }
+        return totalFee;
+    }
+
+    private void addBaggageRow(LinearLayout view, double amount, String currencyCode) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.padding_very_small);
-
-        //Passenger type Adult
-        int countAdult = countPassengerType(model, EPassengerType.ADULT);
-        String title = getContext().getString(R.string.adult) + " x" + countAdult;
-        view.addView(createItemView(title, Utils.getPrice((double) countAdult * flight.getAdultPrice(), flightInfo.getCurrencyCode())), params);
-
-        // Passenger type Children
-        int countChildren = countPassengerType(model, EPassengerType.CHILDREN);
-        if (countChildren > 0) {
-            title = getContext().getString(R.string.child) + " x" + countChildren;
-            view.addView(createItemView(title, Utils.getPrice((double) countChildren * flight.getChildrenPrice(), flightInfo.getCurrencyCode())), params);
-        }
-
-        //Passenger type Infant
-        int countInfant = countPassengerType(model, EPassengerType.INFANT);
-        if (countInfant > 0) {
-            title = getContext().getString(R.string.infant) + " x" + countInfant;
-
-            view.addView(createItemView(title, Utils.getPrice((double) countInfant * flight.getInfantPrice(), flightInfo.getCurrencyCode())), params);
-        }
+        params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.padding_small);
+        view.addView(createItemView(getContext().getString(R.string.fare_baggage_total),
+                Utils.getPrice(amount, currencyCode)), params);
+    }
+
+    /**
+     * Describes a searched flight leg: its start and end points, its airline icon and its unit
+     * prices.
+     */
+    private FareLeg createLeg(FlightRoundTripOneWayModel flight) {
+        FareLeg leg = new FareLeg();
+        leg.route = String.format("%s - %s", flight.getStartPoint(), flight.getEndPoint());
+        leg.airlineIcon = Common.getAirlineIcon(getContext(), flight.getAirlineCode());
+        leg.adultPrice = flight.getAdultPrice();
+        leg.childrenPrice = flight.getChildrenPrice();
+        leg.infantPrice = flight.getInfantPrice();
+        return leg;
+    }
+
+    /**
+     * Describes a booked ticket: its depart and return airport codes, its airline icon and its
+     * unit prices.
+     */
+    private FareLeg createLeg(FlightTicketModel ticket) {
+        FareLeg leg = new FareLeg();
+        leg.route = String.format("%s - %s", ticket.getDepartAirportCode(), ticket.getReturnAirportCode());
+        leg.airlineIcon = Common.getAirlineIcon(getContext(), ticket.getAirlineCode());
+        leg.adultPrice = ticket.getAdultPrice();
+        leg.childrenPrice = ticket.getChildrenPrice();
+        leg.infantPrice = ticket.getInfantPrice();
+        return leg;
+    }
+
+    /**
+     * Lays out both directions. Both lists are cleared before rows are added, so repeated calls
+     * don't stack rows from an earlier call. A null returns hides the return section; otherwise
+     * the section is shown and filled, whatever its visibility was before.
+     */
+    private void showLegs(FareLeg departure, FareLeg returns, List<PassengerModel> passengers, String currencyCode) {
+        mDepartureView.removeAllViews();
+        mReturnView.removeAllViews();
+
+        bindLeg(departure, mDepartureInfoView, mDepartureAirlineIconView, mDepartureView, passengers, currencyCode);
+        if (returns != null) {
+            setReturnVisible(true);
+            bindLeg(returns, mReturnInfoView, mReturnAirlineIconView, mReturnView, passengers, currencyCode);
+        } else {
+            setReturnVisible(false);
+        }
+    }
+
+    private void bindLeg(FareLeg leg, THTextView infoView, ImageView iconView, LinearLayout rowsView,
+                         List<PassengerModel> passengers, String currencyCode) {
+        infoView.setText(leg.route);
+        iconView.setImageDrawable(leg.airlineIcon);
+        addPassengerRows(rowsView, leg, passengers, currencyCode);
+    }
+
+    /**
+     * Shows or hides the return header, through its parent, together with the return row list.
+     */
+    private void setReturnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) mReturnInfoView.getParent()).setVisibility(visibility);
+        mReturnView.setVisibility(visibility);
     }
 
 
